The news screen test checks the page indicator only once, after a single forward jump to the third page. An indicator that starts on the wrong page, or never moves back, would still pass. The test should also pin down the starting page and a jump back to the first page.

Today the test calls `pager.setCurrentItem(2, false)` and then `idle()`. It then reads the indicator's `mCurrentPage` field by reflection and expects 2. That is the only indicator check. It proves the indicator reacts to one change upward. It does not show that the indicator begins on page 0 before anything happens. It also does not show that the indicator follows the pager back down. An indicator that ignored the pager's starting item, or only picked up the first change, would satisfy the single assertion.

I want three checks: the initial position, the forward jump and a backward jump. Repeating the reflective cast with its field name three times would clutter the test. So I am moving the `ReflectionHelpers.getField(indicator, "mCurrentPage")` read into a small private helper next to `page`. The comment about reading by reflection moves onto that helper, so it stays true. I am not driving the pager by simulated swipes, because the test already relies on `setCurrentItem` without smooth scrolling followed by `idle()`. Reusing that pattern for the way back keeps the behaviour consistent.

The jump back needs `idle()` too, so that the indicator and the pager's children can catch up. After jumping to page 2, the pager probably holds only the pages around it. Page 0 has to be rebuilt and laid out before `page(pager, 0)` can find it by its left edge of 0. Checking its title again, "Nyári nyitvatartás", shows that the right page came back and not just that the indicator moved. The initial check runs before any jump. It relies on the indicator having been bound to a pager whose current item is 0.

For example, with the present lines an indicator reads 2 after the jump, and nothing else is asserted. With the new lines the sequence of expected readings is 0 at start, 2 after the forward jump and 0 after the jump back. An indicator stuck at its last forward value would now fail on the final 0. No existing check is loosened: the page 2 title and the hidden link button are still asserted between the two jumps.

@@ -70,14 +70,21 @@
 		assertTrue(shadowOf(news).getNextStartedActivity().getStringExtra("description")
 				.startsWith("Nyári nyitvatartás\nJúnius 15-től"));
 
-		// Jumps without scrolling, then idles so the indicator can catch up; its current page is
-		// read by reflection from the mCurrentPage field.
+		// Before any page change the indicator marks the first page.
+		assertEquals(0, indicatorPage(indicator));
+		// Jumps without scrolling, then idles so the indicator can catch up.
 		pager.setCurrentItem(2, false);
 		idle();
-		assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+		assertEquals(2, indicatorPage(indicator));
 		page = page(pager, 2);
 		assertEquals("Parkolás", text(page, R.id.events_name));
 		assertEquals(View.GONE, page.findViewById(R.id.open_link_btn).getVisibility());
+
+		// Jumping back moves the indicator back too, and the first page is shown again.
+		pager.setCurrentItem(0, false);
+		idle();
+		assertEquals(0, indicatorPage(indicator));
+		assertEquals("Nyári nyitvatartás", text(page(pager, 0), R.id.events_name));
 	}
 
 	/** The page the pager shows at position, found by its place in the strip of pages. */
@@ -93,6 +100,11 @@
 		throw new AssertionError("no page at " + position);
 	}
 
+	/** The page the indicator marks, read by reflection from its mCurrentPage field. */
+	private static int indicatorPage(View indicator) {
+		return (int) ReflectionHelpers.getField(indicator, "mCurrentPage");
+	}
+
 	/**
 	 * Casts to Button, so every id passed here must name a Button view or the cast fails.
 	 */
